The message-centre test breaks when the deleted message was the account's only one. Once the list is empty it still reads row 0 of the reopened list, and it only checks that one row. It should confirm that no row of either list still shows the deleted message.

msgCenterListsAndDeletesMessages adds one system message on the server, opens the centre and captures `count`. It swipes row 0 away and waits for `count - 1` items. Then it reopens the centre with the same Intent and asserts that row 0 of the new list no longer shows "复诊提醒". Each test opens home with its own phone number, so the account probably holds nothing but the message added here.

Take that case: `count` is 1, and the reopened list settles at 0 items. `row(again, 0)` then asks for a row that does not exist, which probably throws, so a correct deletion fails the test. When other messages do exist, the check is weak the other way. It only shows that the deleted title is not in first place. A delete that reached the server for the wrong message, or a list that re-sorts the survivor lower down, would still pass. The live list is also never checked for the title after the swipe; only its count is.

I want a check that does not care about position. A small instance helper walks every adapter position with the same `row` and `text` calls the test already uses. It reports whether any row shows a given title. The test then asserts that the title is absent from both the live list after the swipe and the reopened list. With zero rows the loop simply does not run, so the empty-account case passes for the right reason. I keep the `assertTrue(!...)` form the file already uses, so no import is needed.

With `count` 1, the new check on the empty reopened list returns false and the assertion holds, where the old one failed reading row 0. With `count` 3 and the deleted message wrongly surviving in row 1, the old check passes, but the new one finds it and fails. The existing count waits and the row-0 title and content checks before the swipe stay as they are. The reopen comment still holds, and I add a note that the title must be gone from every row.

@@ -70,6 +70,16 @@
         Robolectric.buildIntentService(UnicareUmengMessageService.class, service).handleIntent();
     }
 
+    /** Whether any row of a message centre list shows the given title; an empty list shows none. */
+    private boolean showsTitle(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (title.equals(text(row(list, i), R.id.tv_msgcenter_title))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void homeShowsBannersBundlesDoctorsAndArticles() throws Exception {
         // openHome returns the activity controller (kept in a later test for pause and resume);
@@ -216,11 +226,12 @@
         // Swipes row 0, the message just added, to delete it.
         swipeDelete(list, 0);
         idleUntil(() -> list.getAdapter().getItemCount() == count - 1);
+        assertTrue(!showsTitle(list, "复诊提醒"));
         // Reopening with the same Intent shows the deletion reached the server, not just the
-        // adapter.
+        // adapter. Every row is checked, so an account left with no messages passes too.
         RecyclerView again = start(MsgCenterActivity.class, intent).findViewById(R.id.rv_msgcenter);
         idleUntil(() -> again.getAdapter().getItemCount() == count - 1);
-        assertTrue(!"复诊提醒".equals(text(row(again, 0), R.id.tv_msgcenter_title)));
+        assertTrue(!showsTitle(again, "复诊提醒"));
     }
 
     @Test
